Opening a second webinar while the detail screen is already open replaces the first one in place, and the first is then lost. Back moves the second webinar into picture-in-picture or leaves the screen.

Back should return to the webinar shown before, most recent first, and only then fall through to picture-in-picture or leaving. Open comments and dialogs still close first. Reopening the current webinar must not add a step, and returning must not reopen the comment sheet. The ten most recent steps are enough. They and the current webinar should survive activity recreation.

The screen holds one `WebinarDetailFragment` and reuses it. When a launch reaches `onNewIntent`, the method calls `setIntent(intent)` and then `handleIntentData()`, which finds the existing fragment and updates it in place. Nothing keeps the earlier launch: after `setIntent` the activity no longer refers to the extras that described the webinar the user was looking at.

The back handler cannot help, because it has no notion of an earlier webinar. Once `handleBackPressFromActivity()` returns false, the next question is `fragment.shouldEnterPip()`. Someone who follows a link from one webinar to another and presses Back therefore gets a floating window of the second webinar, or probably leaves the screen, and never sees the first one again.

What I need is a small history of replaced launches. The natural unit is the launch `Intent` itself: it already carries the ids, the status, the source screen and the analytics extras, and `handleIntentData` already knows how to read them. Going back then means taking the last stored intent, making it the current one and running `handleIntentData()` again. That is the same route a new launch takes, so the fragment sees nothing it does not already handle.

The alternative the code suggests is the fragment back stack, with one `WebinarDetailFragment` per webinar. I decide against it because `handleIntentData` deliberately reuses the fragment, and a stack of detail fragments could keep several players and their PIP state alive at once. A second activity instance per webinar has the same drawback, and it would also work against the single-top and reorder-to-front launch that the header comment describes.

I cannot simply read the activity's current intent when a webinar is about to be replaced. `handleIntentData` only acts when `webinarId != null || legacyId != -1`, yet `onNewIntent` sets the intent unconditionally. A launch without either id leaves the old webinar on screen while the current intent no longer describes it. So I record `shownWebinarIntent` inside that condition, and `rememberShownWebinar` ignores an incoming launch that carries no id.

Take webinar "w-1" opened first and "w-2" opened over it. Today `onNewIntent` replaces the intent, the fragment shows "w-2", and Back with nothing else open goes straight to the `shouldEnterPip()` check for "w-2". With the history, `onNewIntent` first stores a copy of the "w-1" launch. Back then reaches `showPreviousWebinar()`, which removes that entry, puts "w-1" back on screen and returns true. The next Back finds an empty list, gets false and continues to the PIP check as it does now.

The order in the back handler matters. Comments and dialogs belong to the webinar on screen, so `handleBackPressFromActivity()` must still run first. I put the history ahead of PIP because the other order would make the result depend on whether the second webinar happens to be eligible for PIP, and an eligible one would hide the previous webinar. This is a visible change: Back on an eligible second webinar returns to the first one and does not shrink the second. I touch nothing in the Home button path.

Opening the webinar that is already on screen, perhaps with a fresher status, must not create a step, or Back would appear to do nothing. `isSameWebinar` compares the string ids when both launches have one and otherwise falls back to the legacy ids, where -1 never counts as a match. If "w-1" is opened with legacy id 7 and a later launch carries only legacy id 7, the two count as the same webinar and the history stays as it is.

Going round in circles needs a rule too. With "w-1", "w-2" and "w-1" again, a plain stack would show "w-1" twice on the way out. I drop any stored entry for the webinar being opened before storing the one it replaces. The list is then just "w-2", and each webinar comes up at most once on the way back.

The stored copy differs from the original launch in one respect. If "w-1" was opened with `showCommentBottomSheet` set to true, replaying that extra would push the comment sheet up again on return, although the user only asked to go back. I write false into a copy made with `Intent(shown)`, so the intent that is currently in use keeps its own value.

Recreation has to be covered, because a history held only in fields disappears with the instance. After process death the platform starts the activity with its original launch intent, so without help the screen would also fall back to "w-1" while the user was on "w-2". I therefore save both the shown intent and the history. `restoreWebinarHistory` runs before `handleIntentData` in `onCreate`, so the restored webinar is the one that gets loaded.

Restored intents need one extra step. An `Intent` read back from saved state does not have the application's class loader on its extras, and these extras include app-defined analytics types. Reading even a string id could then fail on some Android versions. I call `setExtrasClassLoader(classLoader)` on each restored intent before anything reads it. `BundleCompat` comes from the same androidx core library as `IntentCompat`, so no new dependency is involved.

Saved state is limited in size, and each entry carries analytics objects, so the history is capped by `MAX_WEBINAR_HISTORY` at 10. The eleventh entry pushes out the oldest. The fragment and list screens that call `start` need no change, because its signature and extras stay the same. Two things still have to be checked: that the fragment refreshes a stored status that has gone stale, and what `WebinarPipManager.ensureClosed` does to an instance that is in PIP when a new webinar is launched, since a finished instance has no history to offer.

A test should launch "w-1", deliver "w-2" through `onNewIntent`, press Back and expect "w-1" with the comment flag false, then press Back again and expect the PIP check to be reached. Further cases should pin down that relaunching "w-2" adds no step, that a launch without ids neither adds a step nor loses the shown webinar, that "w-1", "w-2", "w-1" leaves one entry, and that an open comment sheet still consumes the first Back. One case should recreate the activity on "w-2" and expect "w-2" on screen with "w-1" still behind it.

@@ -2,8 +2,10 @@
  * Shows one webinar in a WebinarDetailFragment inside R.id.container and manages
  * picture-in-picture (PIP) around it. Launch extras, written by start or openWebinarActivity,
  * either update the existing fragment or create a new one; onNewIntent repeats this because start
- * launches with single-top and reorder-to-front flags. PIP is entered from the back handler or
- * onUserLeaveHint when the fragment's shouldEnterPip agrees, and each mode change is pushed to
+ * launches with single-top and reorder-to-front flags. A webinar that onNewIntent replaces is kept
+ * in webinarHistory, and the back handler returns to it before it considers PIP or finishing. PIP
+ * is entered from the back handler or onUserLeaveHint when the fragment's shouldEnterPip agrees,
+ * and each mode change is pushed to
  * DCGlobalDataHolder, autoplayManager and the fragment. PIP control buttons arrive as broadcasts
  * that pipActionReceiver routes to the PipActionCallback methods, and each of those passes the
  * same action string to handlePipAction. onDestroy undoes the receiver and WebinarPipManager
@@ -23,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.qualetro.feature.composite.BuildConfig
 import com.qualetro.feature.composite.R
 import com.qualetro.feature.composite.databinding.ActivityWebinarDetailBinding
@@ -58,6 +61,16 @@
      * framework's isInPictureInPictureMode instead.
      */
     private var isInPipMode: Boolean = false
+    /**
+     * Launch intent of the webinar that is on screen. It can differ from getIntent(), because a
+     * launch without any webinar id replaces the activity's intent but not the shown webinar.
+     */
+    private var shownWebinarIntent: Intent? = null
+    /**
+     * Launch intents of the webinars that were replaced in place, oldest first. The back handler
+     * takes them from the end. Holds at most MAX_WEBINAR_HISTORY entries.
+     */
+    private val webinarHistory = ArrayList<Intent>()
 
     @Inject lateinit var autoplayManager: WebinarAutoplayManager
 
@@ -76,6 +89,9 @@
 
         // Register this activity with PipManager
         WebinarPipManager.registerActivity(this)
+
+        // Must run before handleIntentData, which reads the intent that is put back here.
+        restoreWebinarHistory(savedInstanceState)
 
         // Must run after setContentView, because it looks up the fragment in R.id.container.
         handleIntentData()
@@ -97,10 +113,12 @@
         val serializable = intent.getSerializableExtra(ARG_ANALYTICS_INFO) as? AnalyticsUIInfo
         val analyticsDreMeta = IntentCompat.getParcelableExtra(intent, EXTRA_ANALYTICS_DRE_META, AnalyticsDreMeta::class.java)
         if (webinarId != null || legacyId != -1) {
+            shownWebinarIntent = intent
 
             val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
 
-            // On the onNewIntent path the fragment is reused. updateWebinarData does not receive
+            // On the onNewIntent path, and when the back handler returns to an earlier webinar,
+            // the fragment is reused. updateWebinarData does not receive
             // the AnalyticsUIInfo, which only newInstance gets.
             if (currentFragment is WebinarDetailFragment) {
 
@@ -167,6 +185,9 @@
                 //  Otherwise normal backpress handling (comments, dialogs etc.)
                 if (fragment.handleBackPressFromActivity()) return
 
+                //  A webinar that was replaced in place comes back before PIP or exit
+                if (showPreviousWebinar()) return
+
                 //  IMPORTANT: enter PIP first if eligible
                 if (fragment.shouldEnterPip()) {
                     // The activity stays alive and shrinks into PIP instead of finishing.
@@ -229,11 +250,96 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Objects.toString(intent)
+        // Keep the webinar that is about to be replaced, so that Back can return to it
+        rememberShownWebinar(intent)
         // Update intent and handle new webinar data
         setIntent(intent)
         // setIntent first, so that handleIntentData reads the new extras and not the ones from the
         // original launch.
         handleIntentData()
+    }
+
+    /**
+     * Adds the shown webinar to the history if nextIntent is going to replace it with another one.
+     */
+    private fun rememberShownWebinar(nextIntent: Intent) {
+        // handleIntentData ignores a launch without ids, so the shown webinar stays on screen.
+        if (!hasWebinarId(nextIntent)) return
+
+        val shown = shownWebinarIntent ?: return
+        // The same webinar is only refreshed, which is no step to go back from.
+        if (isSameWebinar(shown, nextIntent)) return
+
+        // The webinar being opened moves to the front, so Back shows each webinar at most once.
+        webinarHistory.removeAll { isSameWebinar(it, nextIntent) }
+        webinarHistory.add(
+            Intent(shown).apply {
+                // Returning to a webinar must not open its comments again.
+                putExtra("showCommentBottomSheet", false)
+            }
+        )
+        if (webinarHistory.size > MAX_WEBINAR_HISTORY) {
+            webinarHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Shows the most recently replaced webinar again. Returns false if there is none.
+     */
+    private fun showPreviousWebinar(): Boolean {
+        val previous = webinarHistory.removeLastOrNull() ?: return false
+        setIntent(previous)
+        handleIntentData()
+        return true
+    }
+
+    private fun hasWebinarId(launchIntent: Intent): Boolean {
+        return launchIntent.getStringExtra(EXTRA_WEBINAR_ID) != null ||
+            launchIntent.getIntExtra(EXTRA_LEGACY_ID, -1) != -1
+    }
+
+    /**
+     * Compares the webinar ids when both launches have one, and the legacy ids otherwise.
+     */
+    private fun isSameWebinar(first: Intent, second: Intent): Boolean {
+        val firstId = first.getStringExtra(EXTRA_WEBINAR_ID)
+        val secondId = second.getStringExtra(EXTRA_WEBINAR_ID)
+        if (firstId != null && secondId != null) return firstId == secondId
+
+        val firstLegacyId = first.getIntExtra(EXTRA_LEGACY_ID, -1)
+        return firstLegacyId != -1 && firstLegacyId == second.getIntExtra(EXTRA_LEGACY_ID, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system delivers the original launch intent again, so the shown
+        // webinar is saved together with the history.
+        outState.putParcelable(STATE_SHOWN_WEBINAR, shownWebinarIntent)
+        outState.putParcelableArrayList(STATE_WEBINAR_HISTORY, webinarHistory)
+    }
+
+    private fun restoreWebinarHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The extras hold app classes, so each restored intent needs the app's class loader before
+        // any of its extras is read.
+        BundleCompat.getParcelable(
+            savedInstanceState,
+            STATE_SHOWN_WEBINAR,
+            Intent::class.java
+        )?.let { shown ->
+            shown.setExtrasClassLoader(classLoader)
+            setIntent(shown)
+        }
+
+        BundleCompat.getParcelableArrayList(
+            savedInstanceState,
+            STATE_WEBINAR_HISTORY,
+            Intent::class.java
+        )?.forEach { earlier ->
+            earlier.setExtrasClassLoader(classLoader)
+            webinarHistory.add(earlier)
+        }
     }
 
     /**
@@ -394,6 +500,12 @@
         private const val EXTRA_SOURCE_SCREEN = "source_screen"
         private const val EXTRA_LEGACY_ID = "legacy_id"
         private const val ARG_ANALYTICS_INFO = "ARG_ANALYTICS_INFO"
+        private const val STATE_SHOWN_WEBINAR = "state_shown_webinar"
+        private const val STATE_WEBINAR_HISTORY = "state_webinar_history"
+        /**
+         * Keeps the saved instance state small, because every entry carries its analytics extras.
+         */
+        private const val MAX_WEBINAR_HISTORY = 10
         /**
          * Public so other code can read the same parcelable extra.
          */
